The start-screen snapshot always runs on a phone with Play services and a camera, so there is no way to see what the launcher activity shows on a phone that cannot scan QR codes. That case deserves a picture as much as the normal one. Users should be able to leave out Play services, the camera, or both from the Maven command line, with properties named start.playServices and start.camera. Each such run should save its own picture instead of overwriting the full-phone one. A run without either property must behave exactly as it does today.

Today `start()` always builds a `PackageInfo` for the Play services package, installs it on Robolectric's package manager, and turns `PackageManager.FEATURE_CAMERA` on. Only then does it resolve the launch intent and call `setup()`. The comment above the install explains the order: `setup()` runs create, start and resume in one go, so whatever the launcher activity checks in `onCreate` or `onResume` already sees the full phone. The host is fixed in code. The only way to see the screen of a phone without a camera is to edit the test.

The wanted switch belongs in the run command, which already uses `-Dtest=Start` and `-Dsurefire.failIfNoSpecifiedTests=false`. System properties given there probably reach the forked test JVM, since surefire passes user properties through. I read two of them, `start.playServices` and `start.camera`, and each defaults to "true". I use `Boolean.parseBoolean(System.getProperty(name, "true"))`, so an unset property keeps today's phone. "true" in any case keeps the part, and any other value, including an empty one, removes it. `Boolean.getBoolean` would be shorter, but it defaults to false and would strip both parts from every plain run, which breaks the promise that nothing changes without the properties.

The code suggests another route: one property naming a whole device profile. But the two parts are independent. The comment ties Play services to the QR scanner's detector, and the camera is a separate hardware feature. Two yes/no switches cover all four combinations without inventing profile names.

For Play services, leaving the part out means not installing the package at all. So the `PackageInfo` is built and installed only inside `if (withPlayServices)`. I do not call a remove method, because nothing else in this test installs the package. For the camera, I pass `withCamera` straight to `setSystemFeature` instead of skipping the call. That states the feature as explicitly absent and does not rely on whatever Robolectric reports by default. Both settings still happen before `getLaunchIntentForPackage` and `buildActivity`, so the comment about ordering stays true. I only reword it from "registered" to "settled", since the feature may now be set to false rather than registered.

The output file is the other visible part. Today it is always `target/start.png`. If a camera-less run wrote to the same path, it would silently replace the normal picture, and a reader comparing the two would lose one. So the base name stays "start", "-no-play-services" is appended when that part is missing, and "-no-camera" is appended when the camera is missing, in that fixed order. The default run still writes `target/start.png`, the path is still resolved against the working directory, and the printed line still names the absolute file. Only the file name varies.

Some examples. With no properties, the package is installed, the camera feature is true, and the picture goes to `target/start.png`, exactly as now. With `-Dstart.camera=false`, the package is installed, the camera feature is false, and the picture goes to `target/start-no-camera.png`. With both set to false, nothing is installed, the camera is off, and the file is `target/start-no-play-services-no-camera.png`. With `-Dstart.camera=no`, parsing gives false, so the camera is removed. The comment says plainly that any value but true removes the part, so this is documented rather than surprising.

The header comment and the class Javadoc both describe the phone as always having Play services and a camera. I amend both to name the two properties and their default. The Javadoc is where someone reads the run command, so it also gets an example. The comment above the `PackageInfo` now says Play services is present unless it was taken away.

Edge cases: the launcher activity might crash when Play services is absent, for instance if it assumes the detector is available. In that case the test fails in `setup()`, and that is useful information rather than something to hide. A zero-size decor view still makes `createBitmap` throw, as the existing comment says. To check the feature, I would run the test three times: no properties, `-Dstart.camera=false`, and both false. Each run should produce its own file and leave the others in place, and the default picture should look the same as before.

@@ -1,8 +1,10 @@
 /*
  * Launches whichever activity the manifest declares as the app's launcher, after registering a
- * Play services package and the camera feature on Robolectric's package manager. It then draws the
- * laid-out decor view into a bitmap and writes it as a PNG under target, printing the absolute
- * path. The class qualifiers fix a 360x640 dp screen at xhdpi, which is 720x1280 pixels.
+ * Play services package and the camera feature on Robolectric's package manager, unless the
+ * start.playServices or start.camera system property leaves one out. It then draws the laid-out
+ * decor view into a bitmap and writes it as a PNG under target, named after the parts left out,
+ * printing the absolute path. The class qualifiers fix a 360x640 dp screen at xhdpi, which is
+ * 720x1280 pixels.
  */
 package org.dorralia.tqmobclient;
 
@@ -33,6 +35,10 @@
  * activity the way Android does (the manifest's MAIN/LAUNCHER intent, with its Application), on a
  * phone with Play services and a camera, lays out its window and saves a picture of it, whose
  * path it prints.
+ *
+ * <p>Adding `-Dstart.playServices=false` or `-Dstart.camera=false` runs it on a phone without that
+ * part; the picture is then saved as start-no-play-services.png, start-no-camera.png or
+ * start-no-play-services-no-camera.png, so it does not replace start.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -40,14 +46,22 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The host phone has Play services (the QR scanner's detector needs it) and a camera.
-        PackageInfo playServices = new PackageInfo();
-        playServices.packageName = "com.google.android.gms";
-        playServices.versionCode = 10084000;
-        // Both the package and the feature must be registered before buildActivity, because
+        // Either part of the host phone can be taken away from the command line, for example with
+        // -Dstart.playServices=false or -Dstart.camera=false. Unset, both parts are present; any
+        // value but "true" (in any case) removes the part.
+        boolean withPlayServices = Boolean.parseBoolean(System.getProperty("start.playServices", "true"));
+        boolean withCamera = Boolean.parseBoolean(System.getProperty("start.camera", "true"));
+        // Both the package and the feature must be settled before buildActivity, because
         // setup() runs the whole create, start and resume cycle at once.
-        shadowOf(context.getPackageManager()).installPackage(playServices);
-        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        if (withPlayServices) {
+            // The host phone has Play services (the QR scanner's detector needs it), unless it
+            // was taken away above.
+            PackageInfo playServices = new PackageInfo();
+            playServices.packageName = "com.google.android.gms";
+            playServices.versionCode = 10084000;
+            shadowOf(context.getPackageManager()).installPackage(playServices);
+        }
+        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, withCamera);
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // The launch intent comes from the MAIN/LAUNCHER entry, so the test follows the manifest
         // rather than a fixed class. If no entry is declared, the call returns null and
@@ -60,8 +74,16 @@
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         // The path is resolved against the working directory, which under Maven is the module
-        // root.
-        File file = new File("target/start.png").getAbsoluteFile();
+        // root. A phone that lacks a part gets its own picture, so it does not overwrite the
+        // picture of the full phone.
+        String name = "start";
+        if (!withPlayServices) {
+            name += "-no-play-services";
+        }
+        if (!withCamera) {
+            name += "-no-camera";
+        }
+        File file = new File("target/" + name + ".png").getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
